When a request on the user's own courses (upload, update, delete, the list of uploaded courses, the detail of one) dies without a usable reply, for example on a timeout, the error is only printed and the caller hears nothing. A screen cannot tell a lost upload from a slow one. These five calls should tell the caller through its existing failure callback, with code -1 and a short fixed message, while still printing the error. A caller that has already had its answer must not get a second one. Server replies and all other search calls stay as they are.

The five calls on the user's own courses each subscribe with their own anonymous RxSubscriber. In each of them onFail wraps the throwable in MyException, throws it, catches it at once and prints the stack trace. That is all it does. The callback passed in by the caller is in scope but never touched, so a request that ends in an error ends in silence.

The class comment says the same: errors reaching onFail are printed without calling callBack. So this is how the class is meant to work today, not a slip in one method. For a list of tags the silence is a nuisance. For uploading, updating or deleting a course it is worse, because the user has just asked for something to change and gets no word on whether it did.

I limit the work to upLoadCourse, getUpLoadCourse, getMyCourseDetail, deleteMyCourse and upDateCourse. They form one group around a user's own courses, and a screen that edits a course probably needs the two reads as much as the three writes. Changing every search call at once would make many screens start reporting failures they now swallow, and that deserves its own decision.

The callback already has a way to carry bad news: onFailed takes a code and a message. Using it means MyCallBack does not change and every existing implementation still compiles. A separate method for transport errors would say more, but each anonymous callback in the program would probably have to implement it, which is too much for this need.

The code has to differ from anything the server sends. I take -1, since the codes handled here look like HTTP-style numbers such as 200 and probably never go negative. That is still worth checking against how the presenters treat codes. SearchPresenter passes callbacks to getMyCourseDetail and deleteMyCourse, so its onFailed bodies are the first place to look for a branch that would misread -1.

For the text I prefer a fixed message over the throwable's own. An exception message can be null, and it can carry technical detail that makes no sense in a toast. "No valid reply from the server" is also careful about writes: after a timeout the upload may in fact have been stored, so a message claiming that it was not saved could be false.

Repeating the new handling in five anonymous classes would invite them to drift apart. I put it in a small private base class, MyCourseSubscriber, which extends RxSubscriber, takes the callback, and supplies the empty onCompleted and the shared onFail. Each method then keeps only its onSuccess, where the response type is known. The code and message getters are called on five separate bean types, and I don't assume that these share a parent, so the check for 200 stays in the methods.

There is one trap in simply calling onFailed from onFail. RxJava 1 sends an exception thrown while a value is being consumed down the error path. If a caller's onSuccess throws while updating a view, that exception probably arrives in onFail as well. A naive version would then tell the same caller that the upload succeeded and, a moment later, that it failed.

So the base class has an answered flag, and onFail reports only while it is false. Each onSuccess sets it before looking at the code. I assign it from a null check on the reply instead of plain true, because a null reply makes getCode throw before the callback has heard anything. In that case the flag stays false and the resulting error is reported like any other missing reply.

Take deleteMyCourse with id 4 and a connection that times out. Under the present lines the stack trace is printed and neither onSuccess nor onFailed is called. Under the new lines the same trace is printed, answered is still false, and the callback receives onFailed(-1, "No valid reply from the server").

Now take upLoadCourse with a reply whose code is 200, and a callback that throws inside onSuccess. Today the exception is printed and the callback has had one call. With the flag it is still printed, answered is true, and the callback still has just that one call. A reply with code 401 goes through the same branch as before and reaches onFailed with 401 and the server's own message.

Threading needs no extra care. observeOn moves errors as well as values to the Android main thread, so the new onFailed call arrives where the callback already expects its results and may touch views. The flag is only read and written there, and each subscription has its own subscriber object, so overlapping calls do not share it and it needs no synchronization.

In the base class I name the stored callback target, so that it cannot be confused with the callBack parameter each method still uses inside onSuccess. The class comment needs correcting too: its sentence on silent errors no longer covers every call, and its remark that the class holds no fields must become one about instance fields, since the code and the message are constants. The remark on independent calls stays true.

A test should drive one write and one read with a service that returns an error, and expect exactly one onFailed with -1 and the fixed text. It should also cover a callback that throws from onSuccess and expect no onFailed after it, a null reply and expect -1, and a non-200 reply and expect the server's code and message untouched. A check that getCourseDetail still stays silent on an error would pin down the limit of the change.

@@ -4,8 +4,10 @@
  * io scheduler, switches delivery to the Android main thread and subscribes with an RxSubscriber.
  * A response whose code is 200 goes to callBack.onSuccess, and any other code goes to
  * callBack.onFailed with that code and the response's message. Errors that reach onFail are
- * wrapped in MyException and printed without calling callBack. The class holds no fields, so calls
- * are independent and may overlap.
+ * wrapped in MyException and printed. The calls on the user's own courses (upload, update, delete,
+ * uploaded list and own detail) then also report the error through callBack.onFailed with
+ * NO_REPLY_CODE; all other calls do not notify callBack of it. The class holds no instance fields,
+ * so calls are independent and may overlap.
  */
 package com.zq.pgapp.page.search.model;
 
@@ -44,6 +46,43 @@
 import rx.schedulers.Schedulers;
 
 public class SearchModel {
+	// Passed to onFailed when a request on the user's own courses ends without a usable reply; it
+	// must stay apart from the codes the server sends.
+	private static final int NO_REPLY_CODE = -1;
+	private static final String NO_REPLY_MSG = "No valid reply from the server";
+
+	/**
+	 * Base for the calls on the user's own courses. It prints an error as the other calls do and
+	 * then reports it through onFailed, unless the callback already has its answer.
+	 */
+	private abstract static class MyCourseSubscriber<T> extends RxSubscriber<T> {
+		private final MyCallBack<T> target;
+		// Set by onSuccess once a reply is there. An exception thrown by the callback itself can
+		// come back through onFail and must not lead to a second answer.
+		boolean answered;
+
+		MyCourseSubscriber(MyCallBack<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onFail(Throwable e) {
+			try {
+				throw new MyException(e);
+			} catch (MyException e1) {
+				e1.printStackTrace();
+			}
+			if (!answered) {
+				target.onFailed(NO_REPLY_CODE, NO_REPLY_MSG);
+			}
+		}
+	}
+
 	/**
 	 * Fetches the article banner list and hands the response to callBack on the main thread,
 	 * through onSuccess or, for a non-200 code, through onFailed.
@@ -647,23 +686,10 @@
 		Observable<UpLoadCourseResponseBean> upLoadCourseObservable = RetrofitApiManager.getInstence().getService().uploadcourse(content);
 		upLoadCourseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<UpLoadCourseResponseBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						try {
-							throw new MyException(e);
-						} catch (MyException e1) {
-							e1.printStackTrace();
-						}
-					}
-
+				.subscribe(new MyCourseSubscriber<UpLoadCourseResponseBean>(callBack) {
 					@Override
 					public void onSuccess(UpLoadCourseResponseBean bean) {
+						answered = bean != null;
 						if (bean.getCode() == 200) {
 							callBack.onSuccess(bean);
 						} else {
@@ -682,23 +708,10 @@
 		Observable<GetUpLoadCourseListResponseBean> getUpLoadCourseObservable = RetrofitApiManager.getInstence().getService().getuploadcourselist();
 		getUpLoadCourseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<GetUpLoadCourseListResponseBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						try {
-							throw new MyException(e);
-						} catch (MyException e1) {
-							e1.printStackTrace();
-						}
-					}
-
+				.subscribe(new MyCourseSubscriber<GetUpLoadCourseListResponseBean>(callBack) {
 					@Override
 					public void onSuccess(GetUpLoadCourseListResponseBean bean) {
+						answered = bean != null;
 						if (bean.getCode() == 200) {
 							callBack.onSuccess(bean);
 						} else {
@@ -716,23 +729,10 @@
 		Observable<GetCourseDeatilResponse> getCourseDeatilObservable = RetrofitApiManager.getInstence().getService().getmycoursedetail("api/custom/course/" + id);
 		getCourseDeatilObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<GetCourseDeatilResponse>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						try {
-							throw new MyException(e);
-						} catch (MyException e1) {
-							e1.printStackTrace();
-						}
-					}
-
+				.subscribe(new MyCourseSubscriber<GetCourseDeatilResponse>(callBack) {
 					@Override
 					public void onSuccess(GetCourseDeatilResponse response) {
+						answered = response != null;
 						if (response.getCode() == 200) {
 							callBack.onSuccess(response);
 						} else {
@@ -752,23 +752,10 @@
 		Observable<DeleteMyCourseResponseBean> deleteMyCourseObservable = RetrofitApiManager.getInstence().getService().deletemycourse("api/custom/course/" + id);
 		deleteMyCourseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<DeleteMyCourseResponseBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						try {
-							throw new MyException(e);
-						} catch (MyException e1) {
-							e1.printStackTrace();
-						}
-					}
-
+				.subscribe(new MyCourseSubscriber<DeleteMyCourseResponseBean>(callBack) {
 					@Override
 					public void onSuccess(DeleteMyCourseResponseBean bean) {
+						answered = bean != null;
 						if (bean.getCode() == 200) {
 							callBack.onSuccess(bean);
 						} else {
@@ -820,23 +807,10 @@
 		Observable<UpDateCourseResponseBean> upDateCourseObservable = RetrofitApiManager.getInstence().getService().updatecourse(content);
 		upDateCourseObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<UpDateCourseResponseBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						try {
-							throw new MyException(e);
-						} catch (MyException e1) {
-							e1.printStackTrace();
-						}
-					}
-
+				.subscribe(new MyCourseSubscriber<UpDateCourseResponseBean>(callBack) {
 					@Override
 					public void onSuccess(UpDateCourseResponseBean bean) {
+						answered = bean != null;
 						// As in upLoadCourse, a non-200 code reaches callBack.onFailed with the
 						// server's message.
 						if (bean.getCode() == 200) {
